In the agreement dialog, tapping the user-agreement or privacy-policy link does nothing while its URL is still empty. If the request for that URL fails, the link stays dead for as long as the dialog is open, so the user is asked to accept terms they cannot read.

A tap on a link whose URL is missing should ask for the URL again and open the page when it arrives. If both links are tapped while waiting, only the last one should open. Nothing should open once the dialog is closed or another screen is in front.

Both click listeners have the same shape. They check `mXyUrl` or `mYsUrl`, start `WebAct` if the string has content, and otherwise fall through without doing anything. Each field starts as an empty string and is only filled in the `onSuccess` of its own article-list request. Those two requests are started once, while the view is being built.

This produces two bad situations. On a slow connection the user taps early, nothing happens, and the tap is forgotten even though the URL may arrive a moment later. If the request fails, or returns no rows, the field keeps its empty value, and nothing in the listeners ever asks again. The second case is worse, because the link then looks normal but cannot work until a new dialog is built.

The tap itself is the best moment to recover, because it shows that the user wants the page. So a tap with an empty URL should do two things: remember which link was tapped, and send that link's request again. To make the requests repeatable I move each one out of `initView` into its own function, `requestUserAgreement` and `requestPrivacyPolicy`. `initView` still calls both in the same order, so the early loading remains.

I considered leaving the links disabled until their URL arrives. That would make the waiting state honest, but it would not help after a failure, since a disabled link gives the user no way to retry. Retrying automatically when a request fails is the other obvious route. The `ApiResponse` objects here only override `onSuccess`, and I would have to check what failure hook the base class offers. Retrying on tap needs no such hook and never loops on its own.

The pending tap needs only one field. I use `mPendingTitle`, a nullable `Int` holding the title resource of the link that is waiting. The title resource is already what distinguishes the two links when `WebAct` is started, so it works as the identity without a second set of constants. One field rather than two flags also gives the right answer when both links are tapped: the later tap replaces the earlier one, and only one page opens.

Take the user-agreement link tapped while `mXyUrl` is `""`. Under the present lines the condition `!mXyUrl.isNullOrEmpty()` is false and the listener ends, so a response that later sets `mXyUrl` changes nothing on screen. Under the new lines `openLink` sets `mPendingTitle` to `R.string.user_agreement` and calls `requestUserAgreement`. When `onSuccess` stores a non-empty first-row content, `openIfPending` finds the matching title, clears it, and starts `WebAct` with that title and URL if the dialog is resumed.

Now take a tap when `mYsUrl` already holds a URL. Today `WebAct` starts at once with the privacy-policy title and that URL. With the new lines `openLink` goes to its other branch, clears any pending title and calls `openWeb` with the same two values, so the result is the same. Clearing matters here: if the user agreement was tapped first and is still loading, its late response should only fill `mXyUrl` and not put a second page over the privacy policy.

A delayed start brings a lifecycle risk that the immediate one hardly has. The response can arrive after the dialog has been dismissed, and `requireActivity()` throws when the fragment is no longer attached. It can also arrive while the user is in another screen, where a page appearing by itself would be confusing. `openIfPending` therefore checks `isResumed` before opening, which covers both cases. It clears the pending title either way, so an old tap is not replayed later; the URL is still stored, and the next tap opens the page directly.

The first request may still be running when the user taps, so two requests for the same article can be in flight. Several quick taps can add more. I accept that, because skipping the request while a link is pending would block the retry after a failure, which this code does not detect. Only one page opens from the duplicates: the first usable response clears `mPendingTitle`, and the following ones just store the URL. The order is also safe, since `mPendingTitle` is set before the request is sent.

A response with no rows, or with an empty content value, must not start `WebAct` with nothing to load. The existing check on `t.rows` handles the first case, and `openIfPending` returns early on an empty URL for the second. In both cases the link stays pending, so an answer from another request can still open it, and a further tap sends the request again. I keep the URL parameters of the two helpers nullable because the present listeners already test for null as well as empty.

Nothing changes for the code that creates the dialog. `MainAct` passes a lambda as the first constructor argument, and the constructor is not part of this work. Two comments do need care: the header says that tapping a link without a URL does nothing, and one comment says that empty rows leave the URL empty. With repeated requests an empty answer may follow a good one, so that comment should say that the URL stays as it was.

A test should hold back the first response, tap a link, deliver a URL and expect exactly one `WebAct` start with the right title. Further cases should cover a failed first request followed by a tap, both links tapped before either response arrives, two responses for one tap, and a response delivered after dismissal, which must neither open a page nor throw. The callbacks probably run on the main thread, since they belong to a UI helper, but this should be confirmed in `execute` because the pending field has no synchronisation.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable terms dialog with confirm and cancel callbacks and two links
  * that open WebAct. Building the view in initView also starts two article-list requests. The first
  * row's content from each request becomes the URL for the user-agreement link or the
- * privacy-policy link. Until a request succeeds its URL stays empty, and tapping that link does
- * nothing.
+ * privacy-policy link. Until a request succeeds its URL stays empty. Tapping a link whose URL is
+ * empty sends its request again, and the page opens when the URL arrives, provided the dialog is
+ * still in front.
  */
 package app.pelnoto.vision.widgets
 
@@ -31,6 +32,8 @@
     private var mYsUrl = ""
     //用户协议网址
     private var mXyUrl = ""
+    //已点击但网址还没获取到的链接，用网页标题资源区分，只保留最后一次点击
+    private var mPendingTitle: Int? = null
 
     override fun getLayout() = R.layout.dialog_agreement
 
@@ -55,39 +58,67 @@
         }
         //用户协议
         conView.findViewById<TextView>(R.id.mTvUserAgreement).setOnClickListener {
-            // The URL stays empty until the user-agreement request below has succeeded, so an
-            // early tap is ignored.
-            if (!mXyUrl.isNullOrEmpty()) {
-                requireActivity().startActivity<WebAct>(
-                    WebAct.WEB_TITLE to getString(R.string.user_agreement),
-                    WebAct.WEB_URL to mXyUrl
-                )
-            }
+            openLink(R.string.user_agreement, mXyUrl) { requestUserAgreement() }
         }
         //隐私政策
         conView.findViewById<TextView>(R.id.mTvPrivacyPolicy).setOnClickListener {
-            if (!mYsUrl.isNullOrEmpty()) {
-                requireActivity().startActivity<WebAct>(
-                    WebAct.WEB_TITLE to getString(R.string.privacy_policy),
-                    WebAct.WEB_URL to mYsUrl
-                )
-            }
+            openLink(R.string.privacy_policy, mYsUrl) { requestPrivacyPolicy() }
         }
-        //获取用户协议
+        requestUserAgreement()
+        requestPrivacyPolicy()
+    }
+
+    //点击协议链接，网址还没获取到时重新请求
+    private fun openLink(titleRes: Int, url: String?, request: () -> Unit) {
+        if (url.isNullOrEmpty()) {
+            // The earlier request may have failed, so every tap without a URL sends a new one.
+            mPendingTitle = titleRes
+            request()
+        } else {
+            mPendingTitle = null
+            openWeb(titleRes, url)
+        }
+    }
+
+    //网址获取成功后，打开正在等待的链接
+    private fun openIfPending(titleRes: Int, url: String?) {
+        if (mPendingTitle != titleRes || url.isNullOrEmpty()) return
+        mPendingTitle = null
+        // The response can arrive after the dialog is dismissed or while another screen is in
+        // front; the page must not open then.
+        if (isResumed) {
+            openWeb(titleRes, url)
+        }
+    }
+
+    //打开协议网页
+    private fun openWeb(titleRes: Int, url: String) {
+        requireActivity().startActivity<WebAct>(
+            WebAct.WEB_TITLE to getString(titleRes),
+            WebAct.WEB_URL to url
+        )
+    }
+
+    //获取用户协议
+    private fun requestUserAgreement() {
         ApiRetrofit.getInstance()
             .getArticleList(1, "Useragreement", 1).execute(
                 object : ApiResponse<BaseListBean<ArticleItemBean>>(null, false) {
                     // The result arrives after initView returns, so the field is filled later. A
-                    // null or empty rows list leaves the URL empty, and only the first row is
+                    // null or empty rows list leaves the URL as it was, and only the first row is
                     // used.
                     override fun onSuccess(t: BaseListBean<ArticleItemBean>) {
                         if (!t.rows.isNullOrEmpty()) {
                             mXyUrl = t.rows.first().content
+                            openIfPending(R.string.user_agreement, mXyUrl)
                         }
                     }
 
                 })
-        //获取隐私政策
+    }
+
+    //获取隐私政策
+    private fun requestPrivacyPolicy() {
         ApiRetrofit.getInstance()
             .getArticleList(1, "Privacypolicy", 1).execute(
                 object : ApiResponse<BaseListBean<ArticleItemBean>>(null, false) {
@@ -96,6 +127,7 @@
                     override fun onSuccess(t: BaseListBean<ArticleItemBean>) {
                         if (!t.rows.isNullOrEmpty()) {
                             mYsUrl = t.rows.first().content
+                            openIfPending(R.string.privacy_policy, mYsUrl)
                         }
                     }
 
